The lock-key tests only ever confirm the key dialog. Nothing checks what happens when someone backs out of creating a lock key. Cancelling must leave the app unlocked, with no key stored and no change-key link shown. A regression there could lock users out with a key they never confirmed.

The helper `keyDialog` types a key into the latest AlertDialog and presses whichever button it is given. It returns the dialog so callers can check its title. Every lock-key step in the profile and settings tests passes `DialogInterface.BUTTON_POSITIVE`, so only the confirm path is covered. The other path is tapping the lock switch and then cancelling the "Buat Kunci Aplikasi" dialog. That path is the one most likely to leave a half-set state behind: a stored `kode`, a `status` of "1", or the `lblSetKunci` link made visible. No test currently looks at that state.

I want a separate test rather than a step appended to `profileCreatesChangesAndRemovesTheLockKey`. After a cancel, the switch's checked state depends on how the fragment resets it, which I still have to check. A later `performClick` on the switch could therefore open a different dialog than the existing steps expect. Starting from a fresh profile avoids disturbing that chain. The existing helper already takes the button as a parameter, so no new helper is needed.

For the assertions, I check that the values are not the locked ones rather than equal to a specific "unlocked" value. On a fresh install the lock data is probably either missing or a default row, and the test should not depend on which. So `kode` must not be "1357", `status` must not be "1", and the change-key link must not be `VISIBLE`. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Here is an example. Tap `proSetKunci`, type "1357" and press positive: the existing test expects `kode` "1357", `status` "1" and the link visible. Tap `proSetKunci`, type "1357" and press negative: the new test still expects the title "Buat Kunci Aplikasi", `kode` anything but "1357", `status` anything but "1", and the link hidden.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,6 +279,21 @@
     }
 
     @Test
+    public void cancellingTheNewLockKeyLeavesTheAppUnlocked() {
+        UtamaActivity main = profile();
+        DatabaseHelper db = new DatabaseHelper(app());
+
+        // Cancel on the create dialog throws away the typed key. Nothing is stored, the lock stays
+        // off and the change-key link does not appear. The values are only compared against the
+        // locked ones because a fresh install may or may not hold a default lock row.
+        ((Switch) view(main, R.id.proSetKunci)).performClick();
+        assertEquals("Buat Kunci Aplikasi", title(keyDialog("1357", DialogInterface.BUTTON_NEGATIVE)));
+        assertNotEquals("1357", db.getLockData().get("kode"));
+        assertNotEquals("1", db.getLockData().get("status"));
+        assertNotEquals(android.view.View.VISIBLE, ((TextView) view(main, R.id.lblSetKunci)).getVisibility());
+    }
+
+    @Test
     public void backupSendsTheSavedNumbersAndRestoreBringsThemBack() throws Exception {
         UtamaActivity main = profile();
         DatabaseHelper db = new DatabaseHelper(app());
